The tests that depend on a client config each spell out the same steps by hand: put a success answer on the stand-in server, ask the SDK to fetch its config, then check the result. Only the gzip test checks that the fetch succeeded. The deny-window and shut-down steps ignore its result, so a failed fetch shows up later as a confusing mismatch on init. Please state this sequence once, and have every config fetch in these tests checked for success. All existing checks on refusal codes and on requests reaching the server must keep their strength.

Three places in these tests give the SDK a client config, and all three do it by hand. Each assigns `cloud.answer` a JSON string with the envelope `{"code":200,"data":...}` around the part that matters, then calls `CloudRetrofitWrapper.requestConfig("test")`. The interesting part, such as the gzip size or the deny window, sits inside boilerplate that has to be retyped with the right number of closing braces.

The copies have also drifted. The gzip test wraps the fetch in `assertEquals(200, ...)`, while the deny-window and shut-down steps throw the result away. If the fetch fails there, the test carries on with whatever config the SDK already holds, and the first visible symptom is an init code that is not 100001 or 100005. That points the reader at the refusal logic when the real fault is one step earlier.

The deny-window and shut-down steps share more than the fetch. Both go on to send an init through `CloudHttpProxy.execute`, compare its code, and then check the total in `cloud.seen`. So I want two small helpers: `fetchConfig`, which takes only the config JSON, sets the answer and asserts a 200, and `assertConfigRefusesInit`, which builds on it and checks the refusal together with the request count. The gzip test needs only the first one, because it goes on to inspect the requests themselves.

I considered a helper that merely builds the success envelope. It would shorten the strings, but it would leave the fetch, its missing check and the repeated init sequence where they are. I also considered having `fetchConfig` return the response so that callers could assert on it. That keeps the weakness, since a caller can still ignore it. All three configs are meant to arrive, so asserting inside the helper is simpler and gives the same guarantee everywhere.

The request count deserves care. The present checks are totals: 2 after the deny window and 3 after the shutdown. In the shared helper I take `before` from `cloud.seen.size` and require `before + 1` afterwards. The present total of 2 after one config fetch means that one request is recorded when this part begins. From there the deny step takes `before` as 1 and demands 2, and the shut-down step takes `before` as 2 and demands 3. Nothing is sent between the two steps, so the relative form accepts and rejects the same counts. It also says directly what the totals only imply: the config fetch reaches the server and the init does not.

Take the shut-down step as an example. Today the answer is `{"code":200,"data":{"temporaryShutDown":true}}`; with the helper the test passes `{"temporaryShutDown":true}` and the server sends the same text. If that fetch came back with 500, the present lines would ignore it and probably fail on the comparison with 100005, whereas the new lines fail on 200 against 500 inside `fetchConfig`. The deny window works likewise: with `now` at 1000000, the config is `{"clientForbidden":{"startTime":999000,"endTime":1060000}}`, and the envelope adds exactly one outer pair of braces.

Order matters in two respects. `CloudHeaderInterceptor.setForceAllow(true)` has to stay ahead of the shut-down step, because the second config fetch probably needs it to get past the window that the first config has just set. And `fetchConfig` leaves its answer on the server, as the present lines do. The gzip test already sets a new `cloud.answer` straight after its fetch, so it is unaffected, but I want the helper's comment to mention this for anyone who adds a step later.

These are tests, so what needs pinning down is that nothing gets weaker. The codes 100001 and 100005 are still compared exactly, the request count is still checked after each refusal, and the gzip fetch still has to give 200. The one added demand is that the other two fetches give 200 as well. The comments beside the two refusal steps drop their remarks about the count, since the helper now carries that explanation.

@@ -114,6 +114,27 @@
      */
     private fun route() = CloudHttpProxy.execute(service.getRouteAndSliceRule("note", "private", GetRouteAndSliceRuleRequest()))
 
+    /**
+     * Has the server answer with config as the client config and lets the SDK fetch it. The fetch
+     * must succeed, so a config that never arrived fails here and not in a later check. The
+     * server goes on giving this answer until cloud.answer is set again.
+     */
+    private fun fetchConfig(config: String) {
+        cloud.answer = { """{"code":200,"data":$config}""" }
+        assertEquals(200, CloudRetrofitWrapper.requestConfig("test").code)
+    }
+
+    /**
+     * Fetches config, then checks that the SDK answers an init with code on its own. The config
+     * fetch is the only request that may reach the server.
+     */
+    private fun assertConfigRefusesInit(code: Int, config: String) {
+        val before = cloud.seen.size
+        fetchConfig(config)
+        assertEquals(code, CloudHttpProxy.execute(service.requestInit(CloudInitRequest())).code)
+        assertEquals(before + 1, cloud.seen.size)
+    }
+
     @Test
     fun signedCallReturnsTheParsedAnswerAndFailuresComeBackAsCodes() {
         // The SDK keeps mgc per module and data type, and sends it back as CLOUD-KIT-MAGIC on the
@@ -147,8 +168,7 @@
         // This config enables gzip with a size of 100. The route call below is gzipped although
         // its plain body is only {}, so the size test is applied to the sealed envelope rather
         // than the plain body.
-        cloud.answer = { """{"code":200,"data":{"gzip":{"enable":true,"size":100}}}""" }
-        assertEquals(200, CloudRetrofitWrapper.requestConfig("test").code)
+        fetchConfig("""{"gzip":{"enable":true,"size":100}}""")
         cloud.answer = { """{"code":200,"data":{"oosPayload":"p1"}}""" }
         assertEquals("p1", route().data.oosPayload)
 
@@ -250,21 +270,15 @@
 
         // the server's deny window
         val now = System.currentTimeMillis()
-        // The deny window runs from one second ago to a minute ahead. Once requestConfig stores
-        // it, init is refused locally with 100001, and only the config fetch reaches the server.
-        cloud.answer = { """{"code":200,"data":{"clientForbidden":{"startTime":${now - 1000},"endTime":${now + 60000}}}}""" }
-        CloudRetrofitWrapper.requestConfig("test")
-        assertEquals(100001, CloudHttpProxy.execute(service.requestInit(CloudInitRequest())).code)
-        assertEquals(2, cloud.seen.size)
+        // The deny window runs from one second ago to a minute ahead. Once the SDK has stored it,
+        // init is refused locally with 100001.
+        assertConfigRefusesInit(100001, """{"clientForbidden":{"startTime":${now - 1000},"endTime":${now + 60000}}}""")
 
         // forced calls pass the window; a shut-down cloud is never reached
         CloudHeaderInterceptor.setForceAllow(true)
         // Force-allow gets past the deny window, but temporaryShutDown in the new config makes
-        // init return 100005 locally. The extra request counted is the config fetch alone.
-        cloud.answer = { """{"code":200,"data":{"temporaryShutDown":true}}""" }
-        CloudRetrofitWrapper.requestConfig("test")
-        assertEquals(100005, CloudHttpProxy.execute(service.requestInit(CloudInitRequest())).code)
-        assertEquals(3, cloud.seen.size)
+        // init return 100005 locally.
+        assertConfigRefusesInit(100005, """{"temporaryShutDown":true}""")
     }
 
     @Test
